The model check in the item test only looks at the "textures" block written directly in each model file, and it reads every value there as a texture location. A model whose textures come from one of our own parent models fails with a bare NullPointerException. Textures inherited from such a parent are never checked. A value like "#all", which refers to another texture slot, is wrongly checked as a file and fails.

The test should follow our own parent models and resolve slot references. It should still fail, with a clear message, when a texture is missing or cannot be resolved, or when a model ends up with no textures at all.

Right now assertModelTextures loads one model JSON and calls getAsJsonObject("textures"). It then passes every value straight to assertTexture. assertTexture turns the value into a ResourceLocation and checks for a png under the matching textures folder. That is fine for flat models that name all their textures themselves, but Minecraft models rarely look like that. They inherit through "parent", and texture values may be "#name" references to other slots in the same resolved map.

This causes three problems. First, a model that has no "textures" object of its own, because it only sets a parent from our domain, makes getAsJsonObject return null. The for loop then throws a NullPointerException that says nothing about which model is at fault. Second, when a child model inherits from one of our own models, the textures defined in that parent are never checked. A missing png there goes unnoticed. Third, a reference such as "#all" gets parsed as a ResourceLocation with the default domain. Take a block model with parent "block/cube_all" and textures {"all": "ultrautils:blocks/ore", "particle": "#all"}. Today it asserts that /assets/minecraft/textures/#all.png exists, and that fails even though the model is correct.

I want the check to build the texture map the way the game does. Start at the model and walk its parent chain. The child's own entries win over the parent's, so I only add a key that is not already present. After that I resolve each value: while it starts with "#", look up the referenced slot in the collected map. Only a value that is no longer a reference goes through assertTexture.

I only follow parents whose domain is ultrautils. Vanilla and Forge parents such as "item/generated" or "block/cube_all" are not under our resources, so json() would fail on them. Their content is also not ours to verify. A parent written without a domain parses to the minecraft domain through ResourceLocation, so it is skipped as it should be. A parent written as "ultrautils:block/base" gives the path "block/base", and json() then loads "models/block/base.json". That is the same path scheme the existing caller already uses with "item/" and "block/" prefixes.

There are some edge cases. A parent chain that loops back on itself would recurse forever, so I keep a set of visited model names and assert on each add, with a message naming the model. A slot reference can also loop, for example "#a" pointing to "#b" pointing back to "#a". I guard that with a per-texture seen set. A reference to a slot that no model in our part of the chain defines fails through assertNotNull, with a message naming the model and the slot that holds the reference. A vanilla parent might define the slot, but our models should not depend on that, and a clear failure is better than a silent pass.

I must not loosen the test. Today a model without a textures object fails, though only by accident through the NPE. A model whose resolved chain yields no textures is still broken, so I assert that the collected map is not empty, with the model name in the message. That keeps the failure and makes it readable. Every texture that was checked before is still checked. It now also has to resolve to a real png, and inherited ones are checked as well.

The caller in everyItemHasAModelWhoseFilesExistAndAName needs no change. It still calls assertModelTextures with "item/" plus the name or "block/" plus the blockstate's model path. The fluid branch and the armor checks are untouched. The new code needs HashMap, HashSet and Set from java.util, plus assertFalse. I also import JsonElement instead of writing it fully qualified, since the new helper uses it in a signature-adjacent loop.

Here is how the two examples come out. For the cube_all block above, the current code fails on "#all". The new code collects {all: ultrautils:blocks/ore, particle: #all}. It does not follow the minecraft parent, resolves particle to ultrautils:blocks/ore, and checks /assets/ultrautils/textures/blocks/ore.png for both slots. For an item model "item/foo" with parent "ultrautils:item/base" and textures {"layer1": "ultrautils:items/foo_overlay"}, where base has {"layer0": "ultrautils:items/base"}, the current code checks only foo_overlay. The new code checks both foo_overlay.png and base.png.

The test that matters here is the existing one running over all registered ultrautils items. The useful thing to pin down is that an item whose only texture comes from a parent fails when that parent's png is missing. It should also fail with a named message, not an NPE, when a model defines no textures anywhere in our chain.

@@ -1,16 +1,21 @@
 package net.mcreator.ultrautils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,9 +50,35 @@
 		assertNotNull(path, ModelsTest.class.getResource(path));
 	}
 
+	private static void collectModelTextures(String model, Map<String, String> textures, Set<String> visited) throws Exception {
+		assertTrue(model + " has a parent loop", visited.add(model));
+		JsonObject json = json("models/" + model + ".json");
+		JsonObject own = json.getAsJsonObject("textures");
+		if (own != null)
+			for (Map.Entry<String, JsonElement> texture : own.entrySet())
+				if (!textures.containsKey(texture.getKey()))
+					textures.put(texture.getKey(), texture.getValue().getAsString());
+		if (json.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+			if (parent.getResourceDomain().equals("ultrautils"))
+				collectModelTextures(parent.getResourcePath(), textures, visited);
+		}
+	}
+
 	private static void assertModelTextures(String model) throws Exception {
-		for (Map.Entry<String, com.google.gson.JsonElement> texture : json("models/" + model + ".json").getAsJsonObject("textures").entrySet())
-			assertTexture(texture.getValue().getAsString());
+		Map<String, String> textures = new HashMap<>();
+		collectModelTextures(model, textures, new HashSet<String>());
+		assertFalse(model + " has no textures", textures.isEmpty());
+		for (Map.Entry<String, String> texture : textures.entrySet()) {
+			String location = texture.getValue();
+			Set<String> seen = new HashSet<>();
+			while (location.startsWith("#")) {
+				assertTrue(model + " texture " + texture.getKey() + " has a reference loop", seen.add(location));
+				location = textures.get(location.substring(1));
+				assertNotNull(model + " texture " + texture.getKey() + " is unresolved", location);
+			}
+			assertTexture(location);
+		}
 	}
 
 	@Test
